When the energy balls are too wide for equal columns, each one lands on a random spot regardless of the balls already placed. One ball can cover another, which is then hard to see or tap. Random placement should avoid the balls already placed whenever a free spot can reasonably be found. A crowded area must still show every ball, with as little overlap as is practical.

In the random branch, `l` and `t` come from two independent `Random.nextInt` calls, bounded only by the parent size minus the ball size. The resulting rectangle goes straight into `itemRects` and then to `layoutDecorated`. Nothing compares it with the rectangles already in that list, so two balls can share most of their area. The information needed to prevent this is already there: `itemRects` receives each ball's rectangle as it is placed.

Take a parent of 1000 by 600 with six balls of 200 by 200. `itemWidth` is 166, which is less than 200, so placement is random. Suppose the first ball sits at left 100, top 100 and the next draw is left 150, top 120. Today that draw is final, and the two balls share an area 150 wide and 180 high. With the new code the overlap is 27000, so another spot is drawn. If that one is left 500, top 50, its overlap with the first ball is zero and it is used.

I considered a grid of cells with a random offset in each, but it would need a cell size that suits balls of different widths, and it would lose the scattered look. Redrawing keeps the existing bounds and the existing feel. The number of draws has to be limited, because a free spot may not exist. In a parent of 300 by 200 with two balls of 200 by 200, `l` can only be 0 to 99 and `t` is always 0, so the balls always overlap. An open-ended loop would hang the layout pass there. I stop after 20 draws and keep the one with the smallest total overlap, which is better than simply accepting the last draw.

The first ball finds an empty `itemRects`, so its first draw is accepted. Balls that only touch along an edge do not count as overlapping, because the shared width or height is then zero. The column check is made per ball, so with mixed widths a later ball in a column could still cover one placed at random. I leave that alone, since the column positions are deliberate and the balls are probably all about the same size. The extra work is at most 20 passes over a short list for each newly placed ball. The fragment creates the layout manager without arguments, and that keeps working.

Tests should not depend on particular random values. They can check that two small balls in a very large parent, with a ball count that forces random placement, do not intersect, and that every rectangle stays inside a parent larger than the balls. The 300 by 200 case should finish and still lay out both balls. A row that fits in columns should keep its exact zigzag positions.

@@ -67,10 +67,8 @@
                     val t = if (index % 2 == 0) 0 else height - vh
                     Rect(l, t, l + vw, t + vh)
                 } else {
-                    // 随机布局
-                    val l = Random.nextInt(0, maxOf(1, width - vw))
-                    val t = Random.nextInt(0, maxOf(1, height - vh))
-                    Rect(l, t, l + vw, t + vh)
+                    // 随机布局，尽量避开已放置的
+                    pickRandomRect(vw, vh)
                 }
                 itemRects.add(index, rect)
                 layoutDecorated(view, rect.left, rect.top, rect.right, rect.bottom) // 摆放到指定位置
@@ -103,4 +101,39 @@
     ) {
         removeAllViews()
     }
+
+    /**
+     * Returns the first random spot that overlaps no placed ball. When no draw is free, returns
+     * the one with the least overlap, so a crowded parent still shows every ball.
+     */
+    private fun pickRandomRect(vw: Int, vh: Int): Rect {
+        var best = Rect()
+        var bestOverlap = Long.MAX_VALUE
+        repeat(MAX_RANDOM_DRAWS) {
+            val l = Random.nextInt(0, maxOf(1, width - vw))
+            val t = Random.nextInt(0, maxOf(1, height - vh))
+            val rect = Rect(l, t, l + vw, t + vh)
+            val overlap = overlapArea(rect)
+            if (overlap == 0L) return rect
+            if (overlap < bestOverlap) {
+                best = rect
+                bestOverlap = overlap
+            }
+        }
+        return best
+    }
+
+    private fun overlapArea(rect: Rect): Long {
+        var area = 0L
+        for (placed in itemRects) {
+            val w = minOf(rect.right, placed.right) - maxOf(rect.left, placed.left)
+            val h = minOf(rect.bottom, placed.bottom) - maxOf(rect.top, placed.top)
+            if (w > 0 && h > 0) area += w.toLong() * h
+        }
+        return area
+    }
+
+    private companion object {
+        const val MAX_RANDOM_DRAWS = 20
+    }
 }
